Pictures saved to the gallery are always JPEG, which has no transparency. When the captured view has no background of its own, its see-through areas come out black in the saved picture. For something like a QR code, dark modules then sit on a dark ground and the picture is useless. Let callers choose a background colour that is put behind the transparent parts of the picture when it is saved. Callers that choose nothing must keep getting exactly what they get today, and the bitmap they hand in must not be altered.

The save method hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. JPEG stores colour only, so whatever alpha the bitmap carries is dropped on the way out. Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel has zero in every colour channel, and once the alpha is gone it is simply black.

That matters because the pictures saved here are captures of views. `WorkRoomCodeActivity` passes the result of `copyByCanvas` on `llCode` and saves it under "二维码", which is a QR code. A view that paints no background of its own can give a bitmap with transparent areas. Whether `llCode` is such a view depends on its layout, which still has to be checked, but the save method should be able to cope either way.

Take two pixels of such a capture: a QR module at `0xFF000000` and the gap beside it at `0x00000000`. Under the present lines both are encoded as black and the pattern vanishes. With white, `0xFFFFFFFF`, as the chosen background, the module stays black and the gap becomes white. A half-transparent black edge pixel such as `0x80000000` is black in the file today and turns into a mid grey over white, which is what the screen would show on a white window.

I considered offering PNG instead, since it keeps transparency. That would leave the picture dependent on whatever each viewer paints behind it, and a dark gallery would hide a dark code again. It would also need a different file extension, and the media library step that can follow the save probably makes its own JPEG copy, so the problem would come back there. Filling the background before encoding puts the right pixels in the file itself, and anything that later reads the file gets them too.

The choice belongs in the save method rather than in the capture, because the loss happens at the JPEG step and applies to any bitmap with alpha, however it was made. I add an overload of `saveImageToGallery` that takes a `backgroundColor` as its last argument. The four-argument form stays and passes `Color.TRANSPARENT`, which reads naturally as no background. In that case the helper returns the same bitmap object, so `compress` receives what it receives now and existing calls compile and behave as before. It also means `WorkRoomCodeActivity` gains nothing until it passes a colour itself.

The fill happens on a separate `ARGB_8888` bitmap, never on the caller's, which may be immutable or still in use. A bitmap that reports no alpha needs no fill and skips the copy, so opaque captures cost no extra memory. When a copy is made I recycle it right after `compress`, guarded by an identity check so that the caller's own bitmap is never recycled. One trap is density: `drawBitmap` scales its source when the bitmap and the canvas have different densities, so the copy takes over the source's density before the `Canvas` is built. Otherwise the picture could be drawn too large or too small inside its frame.

The colour has to be given with its alpha. A value like `0xFFFFFF` has alpha zero and therefore counts as no background, which is an easy slip, so the comment on the new overload says an opaque colour is expected. A half-transparent colour is accepted, but some alpha remains and the JPEG step darkens the result.

A test should save a small bitmap with one transparent and one opaque black pixel block, decode the file, and expect near white and near black when white is passed; JPEG is lossy, so the comparison needs a tolerance. A second case should use the four-argument call and expect both blocks dark, as now. A third should check that the source bitmap is neither changed nor recycled after a save with a colour, and that the decoded size equals the source size even when the source has an unusual density.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +24,16 @@
 public class ImageUtil {
 
     public void saveImageToGallery(Context context, String holeName, Bitmap bitmap,boolean isSaveLocal) {
+        // Color.TRANSPARENT means no background: the bitmap is written as it is.
+        saveImageToGallery ( context, holeName, bitmap, isSaveLocal, Color.TRANSPARENT );
+    }
+
+    /**
+     * 保存图片，并用指定的底色填充图片的透明部分（JPEG不支持透明，不填充会变成黑色）
+     *
+     * @param backgroundColor 底色，应为不透明的颜色，如 Color.WHITE；alpha为0时不填充
+     */
+    public void saveImageToGallery(Context context, String holeName, Bitmap bitmap, boolean isSaveLocal, int backgroundColor) {
         //1. 创建根目录
         File rootDir = Environment.getExternalStoragePublicDirectory ( Environment.DIRECTORY_PICTURES ).getAbsoluteFile ();
         //2. 创建用于保存图片的文件夹
@@ -43,8 +55,13 @@
             // compress writes the bitmap as JPEG at quality 100, the highest setting, straight
             // into this stream. flush and the close in finally follow.
             stream = new FileOutputStream ( currentFile );
-            //5. 压缩bitmap
-            bitmap.compress ( Bitmap.CompressFormat.JPEG, 100, stream );
+            //5. 填充底色并压缩bitmap
+            Bitmap output = fillBackground ( bitmap, backgroundColor );
+            output.compress ( Bitmap.CompressFormat.JPEG, 100, stream );
+            // Only a copy made here is recycled, the bitmap of the caller stays usable.
+            if (output != bitmap) {
+                output.recycle ();
+            }
             stream.flush ();
         } catch (FileNotFoundException e) {
             e.printStackTrace ();
@@ -70,6 +87,25 @@
     }
 
 
+
+    /**
+     * 把图片画在指定的底色上，不修改传入的bitmap
+     *
+     * @return 填充后的新bitmap；底色的alpha为0或图片没有透明通道时返回原bitmap
+     */
+    private Bitmap fillBackground(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha ( backgroundColor ) == 0 || !bitmap.hasAlpha ()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap ( bitmap.getWidth (), bitmap.getHeight (), Bitmap.Config.ARGB_8888 );
+        // drawBitmap scales when the densities differ, so the copy takes the density of the
+        // source before the canvas is created.
+        result.setDensity ( bitmap.getDensity () );
+        Canvas canvas = new Canvas ( result );
+        canvas.drawColor ( backgroundColor );
+        canvas.drawBitmap ( bitmap, 0, 0, null );
+        return result;
+    }
 
     /**
      * 插入媒体库
